Saving a budget payment's duplicata, or removing a budget's duplicatas, can stop halfway. If writing the boletos fails, the duplicata may stay stored without them. If removing the duplicatas fails, their boletos may already be gone. A save that gets no generated key back even reports success while storing no boletos. Each of these operations should take effect completely or not at all when no wider transaction is open, and a missing key should be reported as an error. When a transaction is already open, its outcome must stay with whoever opened it. Existing calls keep working.

A duplicata and its boletos are one thing to the user but two tables here, and the write methods treat them as separate steps. addOrcPagDuplicata runs executeUpdate for the parent, reads the generated key, and then calls addOrcPagDuplicataBoletos. Nothing around those steps ties them together. If the connection is in auto-commit mode, the parent row is permanent the moment executeUpdate returns, whatever happens to the boletos afterwards.

The delete has the same gap in the opposite direction. delOrcPagDuplicata removes the boletos first, because they are found only by joining the parent table, and then deletes the parents. That order is right and has to stay. But when the second delete fails, the first has already taken effect under auto-commit, and the budget is left with duplicatas that have lost their boletos.

There is also a quieter form of the same fault. The insert only goes on to the boletos when rs.next() finds a key, and otherwise falls through to a Resultado with setSucesso(true). The comment there says so plainly. A caller then believes the payment is saved, although not one of its boletos is stored. I regard that as a half-finished save too, so it should fail like any other.

Take a concrete save: a duplicata with two boletos, auto-commit on, generated key 57, and a database error on the second boleto. Today the parent row 57 stays in TELE_ORC_PAG_DUPLICATA, and depending on how the driver handles the batch the first boleto may stay too, while the caller receives a RetornoException. With the new behaviour the parent and the boletos share one transaction that is rolled back, so the caller still receives the RetornoException, but neither table keeps anything from the attempt.

For the missing key, the same two boletos with an empty key result give sucesso true today, with one parent row and zero boletos. After the change the else branch throws an SQLException, the existing catch turns it into a RetornoException with the usual "adicionar informações de pagamento em duplicata" text, and the parent row is undone. This is the one outcome that callers can see change from success to failure, and I think it has to, because the success was false. It applies to a duplicata with an empty boleto list as well, since the document would otherwise be left without its id.

I do not want to commit unconditionally. OrcPagDAO calls delOrcPagDuplicata and addOrcPagDuplicata while it handles a budget, and it may well do so inside a transaction of its own. A commit from here would make the caller's earlier work permanent too soon. So iniciarTransacaoLocal looks at getAutoCommit first: if it is false, somebody else owns the transaction, the method returns false, and no commit, rollback or mode switch is made here. Only when auto-commit is on does this class open and close a transaction itself.

A savepoint inside the caller's transaction would undo even that case locally, but I leave it out. The exception already reaches the caller, who is the one entitled to decide about the whole budget, and adding savepoints would bring in more dependence on driver support. The same reasoning marks the limit of this work: when auto-commit is on, replacing a duplicata by a delete followed by an add is still two units, and joining them is a matter for the calling class.

The transaction is only worth something if every step runs on the same connection. Today the nested boleto methods ask conexao for the main connection again. That is probably the same object each time, but if it were not, a boleto insert on a second connection could wait on the uncommitted parent, or fail to find it. I prefer not to rest on that assumption, so the parent methods hand their own conn to private overloads, and the public signatures of addOrcPagDuplicataBoletos and delOrcPagDuplicataBoleto stay as they are.

Those two public methods then become thin. Each takes the main connection, opens a local transaction if needed, and delegates. For the inserts this matters in its own right, since several boletos go in one batch and a direct call should not leave part of them behind. For the delete it is a single statement, so the transaction adds no protection there; I keep the same shape so that all public writes on this class behave alike.

Rollback belongs in finally rather than in the catch for SQLException. The nested methods throw RetornoException, the document cast can throw ClassCastException, and a missing value in a boleto could raise some other runtime exception. A catch for one type would let the others escape with the transaction open and auto-commit off. The pendente flag covers them all: it becomes true when the transaction opens and false only after confirmarTransacaoLocal returns.

The order inside the rollback helper needs care. Turning auto-commit back on while a transaction is active commits it, so setAutoCommit(true) must only run after rollback has worked. If rollback throws, the mode switch is skipped, because otherwise the half-written rows would become permanent after all. The helper does not rethrow that second failure, as an exception thrown from finally would replace the error that explains what actually went wrong.

There is one narrow case on the success side. If commit works but the switch back to auto-commit fails, the caller sees an error although the data is stored. The flag is still true then, so finally runs a rollback that has nothing left to undo and tries the switch again. Such a connection is probably broken anyway, and reporting it seems better than returning success on a connection stuck in the wrong mode.

Error texts should not move. A boleto failure during a save today surfaces with the "dados boletos" wording, and the private overload keeps its own acao for that reason instead of passing a bare SQLException up. One small leftover is that the document may keep the key from an insert that was rolled back. A later save overwrites it through setCdOrcPagDuplicata, so I leave it alone.

A test should pin down the state of both tables as well as the exception. With auto-commit on, a failing boleto should leave no parent and no boletos, a failing parent delete should leave the boletos in place, and auto-commit should be on again afterwards in both cases. With auto-commit off, a successful save should still be undone by the caller's own rollback, which proves that nothing was committed here. An empty key result should give a RetornoException, and an ordinary save with two boletos should still return sucesso true.

@@ -4,8 +4,9 @@
  * first: addOrcPagDuplicata inserts the duplicata, writes the generated key into the document, and
  * only then calls addOrcPagDuplicataBoletos, which reads that key for every boleto row. Deletes go
  * the other way, removing boletos before duplicatas, and both work by budget id. Loading joins the
- * tables and rebuilds the duplicata with its boleto list from the joined rows. Each method takes
- * the main connection and closes its own cursors in finally.
+ * tables and rebuilds the duplicata with its boleto list from the joined rows. Each public method
+ * takes the main connection, and cursors are closed in finally. In auto-commit mode each public
+ * write is a transaction of its own; otherwise it joins the transaction the caller has open.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -35,10 +36,49 @@
 	}
         
         /**
-         * Inserts the duplicata row and then its boletos; orcPag must hold its payment id and an
-         * OrcPagDuplicata document, or the cast throws ClassCastException.
+         * Opens a transaction when conn is in auto-commit mode and returns true. Returns false when
+         * one is already open, because its outcome belongs to whoever opened it.
+         */
+        private boolean iniciarTransacaoLocal(Connection conn) throws SQLException {
+		if (!conn.getAutoCommit()) {
+			return false;
+		}
+		conn.setAutoCommit(false);
+		return true;
+	}
+
+        /**
+         * Commits the transaction opened by iniciarTransacaoLocal and restores auto-commit mode.
+         */
+        private void confirmarTransacaoLocal(Connection conn, boolean pendente) throws SQLException {
+		if (pendente) {
+			conn.commit();
+			conn.setAutoCommit(true);
+		}
+	}
+
+        /**
+         * Rolls back the transaction opened by iniciarTransacaoLocal if it is still pending.
+         */
+        private void desfazerTransacaoLocal(Connection conn, boolean pendente) {
+		if (pendente) {
+			try {
+				conn.rollback();
+				// Not reached when rollback fails: switching the mode would commit the rows.
+				conn.setAutoCommit(true);
+			} catch (SQLException e) {
+				// The error that led here is already on its way to the caller and must not be
+				// replaced by this one.
+			}
+		}
+	}
+
+        /**
+         * Inserts the duplicata row and then its boletos as one unit; orcPag must hold its payment
+         * id and an OrcPagDuplicata document, or the cast throws ClassCastException.
          */
         public Resultado addOrcPagDuplicata(OrcPag orcPag) throws RetornoException {
+		boolean pendente = false;
 		Connection conn = null;
 		PreparedStatement pstm = null;
 		ResultSet rs = null;
@@ -61,18 +101,23 @@
 			pstm.setInt(4, doc.getQtParc());
 			pstm.setString(5, doc.getAdquirente());
 			
+			pendente = iniciarTransacaoLocal(conn);
 			pstm.executeUpdate();
 			// obtendo o id gerado automaticamente pelo SGBD
 			rs = pstm.getGeneratedKeys();
-			// Boletos are inserted only when a key came back; without one, the method still
-			// returns success and writes no boleto rows.
+			// Without the generated key no boleto can be tied to the duplicata, so the insert
+			// fails as a whole.
 			if (rs.next()) {
 				doc.setCdOrcPagDuplicata(rs.getInt(1));
 				// This call must follow setCdOrcPagDuplicata, because the boleto insert reads the
 				// parent id from the document. It opens its own statement, so pstm and rs here
 				// stay open until the finally.
-				this.addOrcPagDuplicataBoletos(orcPag);
+				this.addOrcPagDuplicataBoletos(conn, orcPag);
+			} else {
+				throw new SQLException("Chave gerada não retornada para TELE_ORC_PAG_DUPLICATA");
 			}
+			confirmarTransacaoLocal(conn, pendente);
+			pendente = false;
 
 			Resultado res = new Resultado();
 			res.setSucesso(true);
@@ -80,22 +125,43 @@
 		} catch (SQLException e) {
 			throw new RetornoException("Não foi possível {acao}".replace("{acao}", acao), e);
 		} finally {
+			desfazerTransacaoLocal(conn, pendente);
 			super.fecharCursores(rs, pstm);
 		}
 	}
         
         /**
+         * Inserts the boletos of a duplicata that is already stored, as one unit. The document's
+         * cdOrcPagDuplicata must already hold the parent key.
+         */
+        public Resultado addOrcPagDuplicataBoletos(OrcPag orcPag) throws RetornoException {
+		boolean pendente = false;
+		Connection conn = null;
+		String acao = "adicionar informações de pagamento em duplicata dados boletos";
+		try {
+			conn = conexao.getConexaoPrincipal();
+			pendente = iniciarTransacaoLocal(conn);
+			Resultado res = this.addOrcPagDuplicataBoletos(conn, orcPag);
+			confirmarTransacaoLocal(conn, pendente);
+			pendente = false;
+			return res;
+		} catch (SQLException e) {
+			throw new RetornoException("Não foi possível {acao}".replace("{acao}", acao), e);
+		} finally {
+			desfazerTransacaoLocal(conn, pendente);
+		}
+	}
+
+        /**
          * Adds one batched insert per boleto in the document and sends them all in one
-         * executeBatch, so an empty list sends an empty batch. The document's cdOrcPagDuplicata
-         * must already hold the parent key.
-         */
-        public Resultado addOrcPagDuplicataBoletos(OrcPag orcPag) throws RetornoException {
-		Connection conn = null;
+         * executeBatch, so an empty list sends an empty batch. Runs on the caller's connection and
+         * leaves the commit to the caller.
+         */
+        private Resultado addOrcPagDuplicataBoletos(Connection conn, OrcPag orcPag) throws RetornoException {
 		PreparedStatement pstm = null;
 		ResultSet rs = null;
 		String acao = "adicionar informações de pagamento em duplicata dados boletos";		
 		try {
-			conn = conexao.getConexaoPrincipal();
 			StringBuffer sql = new StringBuffer();
 			sql.append(" insert into TELE_ORC_PAG_DUPLICATA_BOLETO ");
 			sql.append(" (CD_ORC_PAG_DUPLICATA, ADQUIRENTE, NOSSO_NUMERO, NUMERO_DOCUMENTO, CODIGO_BARRAS, DT_CAD, DT_VENCTO) ");
@@ -203,24 +269,80 @@
 	}
         
         /**
-         * Removes every duplicata of budget cdOrc, together with their boletos.
+         * Removes every duplicata of budget cdOrc, together with their boletos, as one unit.
          */
         public Resultado delOrcPagDuplicata(int cdOrc)throws RetornoException{
+        boolean pendente = false;
         Connection conn = null;
         PreparedStatement pstm = null;
         ResultSet rs = null;
         try{
             conn = conexao.getConexaoPrincipal();
+            pendente = iniciarTransacaoLocal(conn);
             // Boletos must go first, since delOrcPagDuplicataBoleto finds them only by joining
             // TELE_ORC_PAG_DUPLICATA. Once the parent rows are deleted, those boletos could no
             // longer be matched.
-            this.delOrcPagDuplicataBoleto(cdOrc);
+            this.delOrcPagDuplicataBoleto(conn, cdOrc);
             
             StringBuffer sql = new StringBuffer();
             sql.append(" delete from TELE_ORC_PAG_DUPLICATA ");
             // The subquery expands the budget id into all its payment ids; if nothing matches,
             // nothing is deleted and success is still returned.
             sql.append(" where CD_ORC_PAG in ( select cd_orc_pag from tele_orc_pag where cd_orc = ? ) ");
+            
+            pstm = conn.prepareStatement(sql.toString());
+            pstm.setInt(1, cdOrc);
+            
+            pstm.execute();
+            confirmarTransacaoLocal(conn, pendente);
+            pendente = false;
+            
+            Resultado res = new Resultado();
+            res.setSucesso(true);
+            return res;
+        }catch(SQLException e){
+            throw new RetornoException("Não foi possível {acao}".replace("{acao}", "remover pagamento em duplicata"),e);
+        }finally{
+            desfazerTransacaoLocal(conn, pendente);
+            super.fecharCursores(rs, pstm);
+        } 
+    }
+        
+        /**
+         * Deletes the boletos of every duplicata that belongs to budget cdOrc.
+         */
+        public Resultado delOrcPagDuplicataBoleto(int cdOrc)throws RetornoException{
+        boolean pendente = false;
+        Connection conn = null;
+        try{
+            conn = conexao.getConexaoPrincipal();
+            pendente = iniciarTransacaoLocal(conn);
+            Resultado res = this.delOrcPagDuplicataBoleto(conn, cdOrc);
+            confirmarTransacaoLocal(conn, pendente);
+            pendente = false;
+            return res;
+        }catch(SQLException e){
+            throw new RetornoException("Não foi possível {acao}".replace("{acao}", "remover pagamento em duplicata"),e);
+        }finally{
+            desfazerTransacaoLocal(conn, pendente);
+        }
+    }
+
+        /**
+         * Deletes the boletos on the caller's connection and leaves the commit to the caller;
+         * delOrcPagDuplicata calls it before removing the parents.
+         */
+        private Resultado delOrcPagDuplicataBoleto(Connection conn, int cdOrc)throws RetornoException{
+        PreparedStatement pstm = null;
+        ResultSet rs = null;
+        try{
+            
+            StringBuffer sql = new StringBuffer();
+            // The "delete b from ... inner join" form removes rows only from alias b, the boleto
+            // table; the joined duplicata rows stay in place.
+            sql.append(" delete b from TELE_ORC_PAG_DUPLICATA a inner join TELE_ORC_PAG_DUPLICATA_BOLETO b on  ");
+            sql.append(" a.CD_ORC_PAG_DUPLICATA = b.CD_ORC_PAG_DUPLICATA ");
+            sql.append(" where a.CD_ORC_PAG in ( select cd_orc_pag from tele_orc_pag where cd_orc = ? ) ");
             
             pstm = conn.prepareStatement(sql.toString());
             pstm.setInt(1, cdOrc);
@@ -236,38 +358,5 @@
             super.fecharCursores(rs, pstm);
         } 
     }
-        
-        /**
-         * Deletes the boletos of every duplicata that belongs to budget cdOrc; delOrcPagDuplicata
-         * calls it before removing the parents.
-         */
-        public Resultado delOrcPagDuplicataBoleto(int cdOrc)throws RetornoException{
-        Connection conn = null;
-        PreparedStatement pstm = null;
-        ResultSet rs = null;
-        try{
-            conn = conexao.getConexaoPrincipal();
-            
-            StringBuffer sql = new StringBuffer();
-            // The "delete b from ... inner join" form removes rows only from alias b, the boleto
-            // table; the joined duplicata rows stay in place.
-            sql.append(" delete b from TELE_ORC_PAG_DUPLICATA a inner join TELE_ORC_PAG_DUPLICATA_BOLETO b on  ");
-            sql.append(" a.CD_ORC_PAG_DUPLICATA = b.CD_ORC_PAG_DUPLICATA ");
-            sql.append(" where a.CD_ORC_PAG in ( select cd_orc_pag from tele_orc_pag where cd_orc = ? ) ");
-            
-            pstm = conn.prepareStatement(sql.toString());
-            pstm.setInt(1, cdOrc);
-            
-            pstm.execute();
-            
-            Resultado res = new Resultado();
-            res.setSucesso(true);
-            return res;
-        }catch(SQLException e){
-            throw new RetornoException("Não foi possível {acao}".replace("{acao}", "remover pagamento em duplicata"),e);
-        }finally{
-            super.fecharCursores(rs, pstm);
-        } 
-    }
 
 }
